Three dialog options can be read from the builder but never supplied: a content layout resource, the margins and the platform key listener. ZYDialog asks for all three, so it always gets the unset values, and a screen has to inflate its own view or configure the dialog after creation.

Let callers supply each of them in the same chained style as the other options. A content view supplied directly should still win over a layout resource, whichever is given first. Dialogs that use none of these must behave as they do now, and the comments should state the rules.

The builder already has the reading half of these three options. `getMargin` returns an array and its comment says ZYDialog reads it only when `isSetMargin()` is true. `resolveView` has a branch for a layout id. On the other side, ZYDialog calls `getContentView`, `getMargin` and `getOnKeyListener` while it is being built. What is missing is any way for a caller to put a value in, so those paths can only ever deliver the unset state.

The content layout is the most useful of the three. At present the only content setter takes a `View`, so a caller with a plain XML layout inflates it first and passes the result. That also ties the builder to one view instance, and a view can have only one parent, so calling `create()` twice on such a builder would probably fail when the second dialog attaches it. An id avoids this, because `resolveView` inflates a new view on each request. I am adding `setContentLayout`, which only stores the id, so inflation still happens when the content is asked for.

I considered making the last content call win by having the new setter clear `content`. The comment on `resolveView` already says that a supplied view takes priority over the id, though, and that rule has its own use: a helper can set a default layout and let a caller replace it with a view. So I keep the precedence and state in both places that call order does not matter. I also prefer a separate name to a second `setContent` taking an `int`, since a bare number passed to `setContent` says little at the call site.

For example, take a builder given only a layout id for a confirmation panel. Today there is no call that accepts the id; without a view, `resolveView` sees a null `view` and a `resId` equal to `INVALID`, so the content is null. With `setContentLayout`, `resId` is the real id and the result is the inflated panel. If the same builder also gets a view through `setContent`, before or after, the first test in `resolveView` returns that view and the id is ignored. Passing `INVALID` as the id withdraws it.

Margins follow the pattern that `setPadding` sets: four values in left, top, right, bottom order, written into the existing array, then the flag raised. The flag matters as much as the numbers, because writing the array alone would leave `isSetMargin()` false and ZYDialog would pass over it. With `setMargin(24, 0, 24, 16)`, `getMargin` goes from four `INVALID` slots to 24, 0, 24, 16 and `isSetMargin()` becomes true. Zero is a real value here, so a caller who wants no top margin gets exactly that.

The key listener is the simplest. `setOnKeyListener` stores a `DialogInterface.OnKeyListener` just as the dismiss setter stores its own listener, and ZYDialog already passes whatever the getter returns to its platform method. The dialog also takes a listener of the project's own type for keys, so the new comment points at `setOnZYKeyCallbackListener` to keep the two from being confused. How the two interact when both are present is decided in the dialog and still has to be checked there.

One detail deserves a warning. The id is inflated with no parent, so the `layout_` attributes on the root element of the XML are dropped. I leave the inflation as it is and spell this out in the comment, pointing to `setContentHeight` for the height. Inflating against a temporary container would keep those attributes, but they would then compete with the explicit content params, and that is a separate decision about layout.

Nothing changes for existing callers, because each new setter touches only its own field and no current method gets a different body. A test should pin down that a layout id alone yields a different view on each `getContentView` call, and that a supplied view wins in both call orders. It should also check that the four margins come back in order with the flag raised, that an untouched builder still reports no margin, and that the key listener returned is the one supplied.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Supplies the content as a layout id, inflated each time the content is requested. A view
+     * given to setContent wins over it, whichever is called first, and INVALID withdraws the id.
+     * The layout_ attributes of the root element are not kept; use setContentHeight for the height.
+     */
+    public ZYDialogBuilder setContentLayout(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
      * The first call creates full-width params of the given height, pinned to Gravity.BOTTOM
      * inside the container. Later calls change only the height and keep the width and gravity.
      */
@@ -174,6 +184,15 @@
         return this;
     }
 
+    /**
+     * The platform key listener, which ZYDialog hands to its own setOnKeyListener. It is separate
+     * from the listener given to setOnZYKeyCallbackListener.
+     */
+    public ZYDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.onKeyListener = onKeyListener;
+        return this;
+    }
+
     public ZYDialogBuilder setOnZYClickListener(OnZYClickListener listener) {
         clickListener = listener;
         return this;
@@ -204,6 +223,19 @@
         padding[2] = r;
         padding[3] = b;
         paddingSet = true;
+        return this;
+    }
+
+    /**
+     * Values go in left, top, right, bottom order, the order in which getMargin returns them. The
+     * call also makes isSetMargin() true, without which ZYDialog does not read them.
+     */
+    public ZYDialogBuilder setMargin(int l, int t, int r, int b) {
+        margin[0] = l;
+        margin[1] = t;
+        margin[2] = r;
+        margin[3] = b;
+        marginSet = true;
         return this;
     }
 
@@ -322,7 +354,8 @@
 
     /**
      * Returns the builder's own array rather than a copy, in left, top, right, bottom order;
-     * ZYDialog reads it only when isSetMargin() is true.
+     * ZYDialog reads it only when isSetMargin() is true, which takes a call to setMargin. Until
+     * then every slot holds INVALID.
      */
     public int[] getMargin() {
         return margin;
@@ -472,7 +505,9 @@
 
     /**
      * A supplied view takes priority over the layout id. The id is inflated with no parent, so
-     * each call with only an id yields a new view, and with neither, the result is null.
+     * each call with only an id yields a new view, whose root lacks its layout_ attributes. With
+     * neither, the result is null. The order in which setContent and setContentLayout were called
+     * plays no part.
      */
     private View resolveView(Context context, int resId, View view) {
         if (view != null)
